The blocked colleagues test only covers the user who confirms the unblock. Nothing checks what happens when the confirmation is called off, so a screen that unblocked on the first tap, or on any closing of the dialog, would still pass. Please cover the user who backs out: the colleague must stay in the list, still be there when the screen is opened again, and still be blocked on the server. A confirmation is only worth having if backing out of it changes nothing. The existing check of the confirmed unblock must keep everything it verifies today.

The present blocked colleagues test has DANA block SAM, launches BlockedColleaguesActivity, waits for one laid-out row, taps unblock_view, and presses the positive button of the latest alert dialog. It then waits for no_blocked_colleagues to be shown and asserts that the server's blockedColleagues answer for DANA no longer contains SAM's id. That is a sound check of the confirmed path, but it says nothing about whether the dialog has any say in the outcome.

Take two faulty screens as inputs. The first sends the unblock as soon as the row is tapped and shows the dialog merely for appearance. The second sends it whenever the dialog closes, whichever way that happens. Under the present lines both end with an empty list and no SAM on the server, so both pass. With a case that cancels the dialog, each of them loses SAM from the server, and the check that his id is still in blockedColleagues is there to catch it. A correct screen keeps one row and SAM's id stays in the answer.

There is a second gain. The present assertion on blockedColleagues is purely negative: it holds when SAM is gone, but it would also hold if that answer wrote ids in another form and the substring could never match. Asserting in the new case that the very same substring is present, with the same seed, shows that the search can find SAM while he is blocked. That makes the existing assertFalse more meaningful without touching it.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines prove only that a positive button exists; whether there is a negative one, and what it is labelled, would have to be checked in the activity. Cancelling is what the back key does to a cancelable dialog, and it needs no particular button. The price is that a negative button wired wrongly is not covered, and I accept that as a separate question.

The awkward part is proving that nothing happens. Right after cancel(), the list still has its row even if a wrong unblock request is on its way, and a server query made at once might overtake that request. A fixed sleep would be slow and arbitrary. Instead I close the scenario, launch the screen a second time, wait for its single row, and only then query the server. Since the seed is made by a direct call before launch, the screen presumably fetches its list from the server when it opens, so the second launch probably also shows what the server holds. This does not strictly guarantee ordering between requests, but it gives a stray one a real chance to land, and it is also what a user would do to see whether the colleague is still blocked.

Both cases need the same wait and the same tap, and the new one needs the wait three times over: before the tap, after the cancel, and after the relaunch. Copying the long condition would invite the copies to drift, so I move it into awaitBlockedRow, which returns the view holder at position 0, and put the tap into openUnblockDialog, which returns the dialog. The wait keeps both halves of its condition, an item count of 1 and a non-null holder, because the !! still depends on the second. Each helper takes the activity as a parameter, so it works with either launch.

The confirmed case keeps its behaviour: the same row is awaited, the same view is tapped, the same positive button is pressed, and the empty-list wait and the server assertion after it stand as they are. Naming the dialog as a return type requires an import of android.app.AlertDialog, the type that ShadowAlertDialog hands back.

What the new case should pin down is therefore three facts after a cancel: the open screen still has exactly one row, a freshly opened screen has exactly one row, and DANA's blockedColleagues still contains SAM. I leave the dialog's wording and its other buttons unasserted, since they are not what this case is about and would only make it brittle.

@@ -8,6 +8,7 @@
  */
 package com.pelrotix.nursegrid.android.web.ui.add_colleagues
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.ViewGroup
@@ -91,6 +92,24 @@
     private fun tabFragment(activity: ColleaguesListTabActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<ColleaguesTabFragment>().first()
 
+    /**
+     * Waits for the blocked list to hold exactly one row and returns that row. The bound view
+     * holder is awaited as well as the count, because the !! needs the row laid out at position 0.
+     */
+    private fun awaitBlockedRow(activity: BlockedColleaguesActivity): RecyclerView.ViewHolder {
+        val list = activity.findViewById<RecyclerView>(R.id.blocked_colleagues_recyclerview)
+        waitFor("the blocked colleague") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
+
+    /**
+     * Taps unblock on the only blocked row and returns the alert dialog that asks for confirmation.
+     */
+    private fun openUnblockDialog(activity: BlockedColleaguesActivity): AlertDialog {
+        awaitBlockedRow(activity).itemView.findViewById<TextView>(R.id.unblock_view).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun colleaguesTabListsTheFavouriteColleague() {
         ActivityScenario.launch(ColleaguesListTabActivity::class.java).use { scenario ->
@@ -175,14 +194,8 @@
         StubSession.call("POST", "/borg/colleagues/block/$SAM", DANA)
         ActivityScenario.launch(BlockedColleaguesActivity::class.java).use { scenario ->
             scenario.activity().let { activity ->
-                val list = activity.findViewById<RecyclerView>(R.id.blocked_colleagues_recyclerview)
-                // The bound view holder is awaited as well as the count, because the !! on the
-                // next line needs the row laid out at position 0.
-                waitFor("the blocked colleague") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-                list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.unblock_view).performClick()
-                // Unblocking asks for confirmation in an alert dialog; its positive button
-                // confirms.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                // The positive button of the dialog confirms the unblock.
+                openUnblockDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 waitFor("the empty list") { activity.findViewById<TextView>(R.id.no_blocked_colleagues).isShown }
             }
         }
@@ -190,4 +203,21 @@
         // emptied the on-screen list.
         assertFalse(colleaguesOf(DANA, "blockedColleagues").contains("\"userId\":$SAM"))
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheColleagueBlocked() {
+        StubSession.call("POST", "/borg/colleagues/block/$SAM", DANA)
+        ActivityScenario.launch(BlockedColleaguesActivity::class.java).use { scenario ->
+            scenario.activity().let { activity ->
+                openUnblockDialog(activity).cancel()
+                awaitBlockedRow(activity)
+            }
+        }
+        // The screen is opened again before the server is checked, which gives an unblock sent by
+        // mistake time to arrive.
+        ActivityScenario.launch(BlockedColleaguesActivity::class.java).use { scenario ->
+            awaitBlockedRow(scenario.activity())
+        }
+        assertTrue(colleaguesOf(DANA, "blockedColleagues").contains("\"userId\":$SAM"))
+    }
 }
